The table model for client card producers is hard to read and easy to break. Its static setup is spread over separate static blocks. The comment about the properties array's length sits above the table field instead of the array. The getter and setter for each column are scattered through the class. setId and setRowId repeat the same inherited call. Please tidy the class so each concern is set up in one place and each column's accessors sit together. Every public name and every result callers get today must stay exactly as it is.

The class maps the client_card_producers table onto a SquiDB model. It has three columns: an autoincrement _id, a Long clientCardId and a String producerId. The static part creates a three-slot properties array, then the Table, then the TableModelName, then the three properties, then the defaults. That order is forced, because each later field needs the earlier ones.

Within that forced order the code is more scattered than it needs to be. A static block right after idProperty calls table.setRowIdProperty(idProperty). A second static block, after the other two properties, fills properties[0] through properties[2].

The javadoc that explains why the array has three slots is attached to the table field, not the array. A reader looking at new Property[3] sees no warning there. The warning points to "the static block below", but three static blocks follow, and only the second one holds the assignments it means.

I want one static block that both registers the row id property and fills the array, with the comment moved onto the array itself. Joining the two blocks is safe. Between them the code only builds clientCardIdProperty and producerIdProperty from modelName, and neither touches the table's row id property. The defaults block comes after the joined block, so the one instance it creates still sees a fully set-up table.

A new column's array bookkeeping will then need changes in only two places: the array size, and one assignment line in a block that sits right under the declarations. I considered building the array from the declared properties directly. The Table constructor needs the array before the properties exist, though, so the preallocated array has to stay. A comment at the right spot is the honest fix for that constraint.

The method section has two problems. First, setId and setRowId each call super.setRowId(id) and then return this. setRowId is already an override that narrows the return type for chaining. setId can simply return setRowId(id), so the two can never drift apart. The comment on setRowId says that setId reaches the same inherited call. I will reword it so it says setId delegates there, since that is what will be true.

Second, the accessors are in no useful order. setId comes first, getId sits between getClientCardId and getProducerId, and setClientCardId follows getDefaultValues. setProducerId and setRowId trail after clone. I will order them as getId, setId and setRowId together, then getRowIdProperty. Next come getClientCardId with setClientCardId, then getProducerId with setProducerId. getDefaultValues and clone close the class.

Each method body stays as it is, except setId's. I keep the TableClientCardProducers.-qualified property references, because the rest of the class uses that style.

Callers must not notice any of this. The mapper creates an instance and calls setId with the entity's id, then setId(0L), then setClientCardId and setProducerId. It discards the returned references, and every one of those signatures stays the same.

As an example, take new TableClientCardProducers().setId(42L). Today this calls TableModel.setRowId(42) directly and returns the instance, and getId() then gives 42. With the change, setId calls this.setRowId(42L). That calls super.setRowId(42) and returns this, so the same instance comes back and getId() still gives 42.

A chained call such as setId(0L).setClientCardId(5L).setProducerId("p") gives the same instance with rowid 0, clientCardId 5 and producerId "p", both before and after the change. A NULL clientCardId still reads back as null, because getClientCardId keeps its boxed Long return and its comment.

There is one edge case in the delegation. A subclass that overrides setRowId would now see setId go through its override. Today setId would bypass it. No subclass of this model probably exists. The override contract also says the two should behave the same, so I accept that change.

The database setup lists TableClientCardProducers.table among its tables. So the table has to be fully set up, with its row id property registered, before that list is read. Static initialisation still finishes before that field can be reached, so nothing changes there.

A test should pin down a few things. setId and setRowId must both return the same instance, and getId must read back what either one set. table.getRowIdProperty() must be idProperty after the class loads. The properties array must hold idProperty, clientCardIdProperty and producerIdProperty in that order, with no null slot. Finally, getDefaultValues must still return an empty storage, so that clientCardId and producerId still have no fallback value on a fresh instance.

@@ -15,11 +15,12 @@
 
     //~ Static fields/initializers *************************************************************
 
+    /**
+     * The three-slot array is filled by the single static block after the property declarations,
+     * which also registers the row id property; its length must keep matching the number of
+     * assignments there.
+     */
     public final static Property<?>[] properties = new Property[3];
-    /**
-     * The three-slot array is filled by the static block below; its length must keep matching the
-     * number of assignments there.
-     */
     public final static Table table = new Table(TableClientCardProducers.class, properties,
             "client_card_producers", null);
     public final static TableModelName modelName = new TableModelName(
@@ -31,10 +32,6 @@
     public final static Property.LongProperty idProperty = new Property.LongProperty(
             modelName, "_id", "PRIMARY KEY AUTOINCREMENT");
 
-    static {
-        table.setRowIdProperty(idProperty);
-    }
-
     public final static Property.LongProperty clientCardIdProperty = new Property.LongProperty(
             modelName, "clientCardId");
 
@@ -42,6 +39,7 @@
             modelName, "producerId");
 
     static {
+        table.setRowIdProperty(idProperty);
         properties[0] = idProperty;
         properties[1] = clientCardIdProperty;
         properties[2] = producerIdProperty;
@@ -61,7 +59,20 @@
 
     //~ Methods ********************************************************************************
 
+    public long getId() {
+        return super.getRowId();
+    }
+
     public TableClientCardProducers setId(long id) {
+        return setRowId(id);
+    }
+
+    /**
+     * Narrows the return type for chaining; setId delegates here, so both reach the same
+     * inherited call.
+     */
+    @Override
+    public TableClientCardProducers setRowId(long id) {
         super.setRowId(id);
         return this;
     }
@@ -78,12 +89,18 @@
         return get(TableClientCardProducers.clientCardIdProperty);
     }
 
-    public long getId() {
-        return super.getRowId();
+    public TableClientCardProducers setClientCardId(Long value) {
+        set(TableClientCardProducers.clientCardIdProperty, value);
+        return this;
     }
 
     public String getProducerId() {
         return get(TableClientCardProducers.producerIdProperty);
+    }
+
+    public TableClientCardProducers setProducerId(String value) {
+        set(TableClientCardProducers.producerIdProperty, value);
+        return this;
     }
 
     @Override
@@ -91,27 +108,8 @@
         return defaults;
     }
 
-    public TableClientCardProducers setClientCardId(Long value) {
-        set(TableClientCardProducers.clientCardIdProperty, value);
-        return this;
-    }
-
     @Override
     public TableClientCardProducers clone() {
         return (TableClientCardProducers) super.clone();
     }
-
-    public TableClientCardProducers setProducerId(String value) {
-        set(TableClientCardProducers.producerIdProperty, value);
-        return this;
-    }
-
-    /**
-     * Narrows the return type for chaining; setId reaches the same inherited call.
-     */
-    @Override
-    public TableClientCardProducers setRowId(long id) {
-        super.setRowId(id);
-        return this;
-    }
 }
